The SPP writer always hands each frame to the output stream as one block, both for normal writes and for the close-device frame sent when an mPOS is reset. Some Bluetooth serial links and reader firmware cope badly with large single writes and need the bytes sent in smaller pieces, sometimes with a short pause between them. Callers should be able to choose a maximum piece size and an optional pause, and both kinds of write should honour them. The default must stay as today: one write per frame, no pause.

Today the writer keeps the stream handed to setOut and the byte array handed to setData, and write() passes the whole array to out.write(data) in one call. If that returns normally it posts L0WriteDone. If it throws an IOException it logs the error and posts L0WriteFail. resetMpos checks the first two bytes of the given command against PackageUtils.CMD_MANAGE_CLOSEDEVICE. When they match, it starts a thread that builds a fixed 11-byte frame and also sends it with a single out.write call. Nothing between the caller and the stream lets the size of that call be shaped. Whatever the frame length, the Bluetooth stack receives it all at once.

The gap is that some serial links buffer poorly or drop bytes when a large write lands in one go. Devices on the other end may also expect data in small packets with gaps between them. The writer is the lowest layer, so it is the right place to fix this. Every upper layer that goes through setData and write would otherwise have to split frames itself, and resetMpos builds its own frame, so it would get no help from them.

I plan to add two settings to the writer: a maximum chunk size and a delay in milliseconds between chunks. Both start at zero. A chunk size of zero or less means "send in one piece", so current behaviour does not change unless a caller opts in. One private helper, writeFrame, will carry the send for both write() and the resetMpos thread. Then the two paths cannot drift apart, which could happen if I copied a loop into each. When chunking is off, or the frame is no longer than the chunk size, the helper calls out.write(frame) just as today. Otherwise it loops over the frame and calls out.write(frame, offset, length), with the length clamped by Math.min so the last piece is not overrun.

I also considered putting a BufferedOutputStream or a custom wrapper stream around the stream in setOut. That would hide the splitting inside the stream. But buffering does the opposite of what is needed: it joins writes together, and pausing between pieces does not fit a wrapper the caller is not aware of. The existing pattern of setters called before write also suits explicit settings better. DatahubInit already calls setOut before it uses the writer, and the new setters can be called in the same way.

The delay runs only between chunks, never after the last one, so a chunked frame does not add an extra wait before the success event. A delay of zero or less means no sleep at all. Thread.sleep can be interrupted. I will not swallow that. The helper restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so write() already catches it and posts L0WriteFail and returns false. In resetMpos the broader catch of Exception does the same. So a frame cut off halfway is reported as a failure and never as done. No caller-visible exception type changes: write() still only returns a boolean, and the close thread still only posts events.

Some worked values show the behaviour. The close frame is 11 bytes. With the defaults it goes out as one out.write of 11 bytes, the same as now. With a chunk size of 4 and a delay of 10, it goes out as writes of 4, 4 and 3 bytes, with two 10 ms pauses between them and none after the 3-byte piece, followed by L0WriteDone. A 20-byte frame written with a chunk size of 20 takes the single-write path, because its length is not greater than the chunk size. With a chunk size of 8 it becomes 8, 8 and 4.

Other edits are needed besides the helper and the two call sites. The file header describes how write sends the bytes, so it needs a sentence on the optional chunking, or it would describe the writer only partly. I also need the import for InterruptedIOException. The comment in setData about the array being kept by reference stays true, since the helper reads the same array. The event names and the fixed close-frame bytes do not change. Only the way the frame reaches the stream can change, and only when the caller asks for it.

I am keeping the settings as plain fields, like out and data. The resetMpos thread reads them after start(), and starting a thread gives happens-before for writes made earlier on the starting thread. A caller who sets them before the call is therefore safe, and setOut already assumes the same ordering.

A test should fix the default path: with no settings, a recording stream sees exactly one write with the full array. It should also check the split: with a chunk size of 4, an 11-byte frame arrives as 4, 4 and 3 bytes in order, and the joined bytes equal the original. It should check the boundary too: a frame exactly as long as the chunk size is one write. Last, a stream that throws on the second chunk should make write() return false and post L0WriteFail.

@@ -2,7 +2,8 @@
  * Writes frames to the SPP output stream as the lowest write layer DatahubInit uses for SPP
  * connections. setOut must be called before write, and setData stores the bytes that write sends;
  * each write is reported as L0WriteDone or L0WriteFail on the event bus. resetMpos sends a fixed
- * close frame on its own thread.
+ * close frame on its own thread. By default a frame goes to the stream in one write; an optional
+ * chunk size splits it into smaller writes, with an optional delay between them, for both paths.
  */
 package com.melvelia.oaf.datahub.aio;
 
@@ -14,12 +15,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class OutputStreamWriteL0 implements WriteL0 {
 
     private OutputStream out;
     private byte[] data;
+    private int chunkSize = 0;
+    private long chunkDelayMillis = 0;
+
+    /**
+     * Splits each frame into writes of at most chunkSize bytes. Zero or less sends the frame in one write.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Pause between two chunks of the same frame. Zero or less means no pause.
+     */
+    public void setChunkDelayMillis(long chunkDelayMillis) {
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
+
     @Override
     public void setData(byte[] bytes) {
         // Only the reference is kept, so the caller must not change the array before write runs.
@@ -37,7 +56,7 @@
         boolean writeflag = false;
         try {
 
-            out.write(data);
+            writeFrame(data);
             writeflag = true;
             // Posted only after out.write returns without an IOException.
             EventBus.getDefault().post(new EventWrite.L0WriteDone());
@@ -47,6 +66,25 @@
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
         }
         return writeflag;
+    }
+
+    private void writeFrame(byte[] frame) throws IOException {
+        if (chunkSize <= 0 || frame.length <= chunkSize) {
+            out.write(frame);
+            return;
+        }
+        for (int offset = 0; offset < frame.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, frame.length - offset);
+            out.write(frame, offset, length);
+            if (chunkDelayMillis > 0 && offset + length < frame.length) {
+                try {
+                    Thread.sleep(chunkDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted between chunks");
+                }
+            }
+        }
     }
 
     /**
@@ -65,7 +103,7 @@
                         byte[] data = new byte[]{(byte) 0x4C, (byte) 0x4B, (byte) 0x00, (byte) 0x05, (byte) 0x2F, (byte) 0xD1, (byte) 0xA0, (byte) 0x07, (byte) 0x07, (byte) 0x03, (byte) 0x58};
                         LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
 
-                        out.write(data);
+                        writeFrame(data);
                         EventBus.getDefault().post(new EventWrite.L0WriteDone());
                     } catch (Exception e) {
                         LogUtils.error("write data fail");
